When a buy or sell row changes, the diff only says that the row differs, not which field differs. A tick that moves just the quantity therefore looks the same to the adapter as a new price, and the whole row has to be bound again.

A screen that asks for it when it builds the callback should learn, for each changed row, which of price, quantity, change and sign differ, so that it can refresh those views alone. Screens that do not ask, including existing Kotlin and Java callers, must get exactly the results they get today.

The callback currently answers one yes-or-no question per row. `areContentsTheSame` hands the two beans to `isSame`, and `isSame` joins the comparisons of price, quantity, change and sign with `&&`. Once one comparison fails, the result is `false` and the knowledge of which field failed is gone. The class does not override `getChangePayload`, so DiffUtil uses the base version, which returns null. RecyclerView treats a null payload as a request for a full bind.

For a list of buy and sell rows this is wasteful, because quantities probably move far more often than prices. With the default item animator, a change without a payload may also cross-fade between two view holders, whereas a change with a payload reuses the same holder. DiffUtil already provides `getChangePayload` for this purpose, so the information belongs there and not in a second comparison made by the adapter.

The payload cannot simply be switched on for everybody. The stock RecyclerView adapter falls back to a full bind when it ignores payloads, but some adapter base classes route a non-empty payload list to a separate method that does nothing by default. A screen on such a base class would stop refreshing its rows. I have not checked which adapter the existing screen uses, so the payload has to be something the caller asks for, with a default of off.

That choice affects the constructor. The fragment that passes this callback to `DiffUtil.calculateDiff` gives it two lists, and a Java test also constructs it with two lists. A third parameter with a default value is enough for Kotlin, but Java does not see Kotlin defaults, and the two-argument constructor would vanish from its point of view. `@JvmOverloads` keeps that constructor, and the one without arguments, available next to the new three-argument one.

For the payload itself I prefer an `Int` with one bit per field over a set or a `Bundle`. RecyclerView can gather several payloads for one row before it binds, and an adapter can merge integers with a plain `or`. DiffUtil also batches neighbouring changes only when their payloads are the same object. Boxed integers from 1 to 15 come from the JVM's small-integer cache, so neighbouring rows with the same changed fields can still be batched, while a fresh set per row would prevent that.

The main risk is having two descriptions of what makes a row different. If `isSame` kept its `&&` chain and the payload had its own comparisons, a field added to one could be forgotten in the other. So I move the comparison of a single field into `isFieldSame` and let both questions walk the same `ROW_FIELDS` array. `isSame` asks whether all fields match, and `changedFields` collects the bits of those that do not.

I also considered having `isSame` return `changedFields(...) == 0`, which is shorter. That would evaluate every field even after a difference is found, including the `toDouble()` calls on the quantities that are skipped today when the price already differs. Using `all` over the array stops at the first mismatch and visits price, quantity, change and sign in the present order. The other fragment calls `isSame` directly for sell and buy beans, so it keeps both the same answer and the same evaluation order.

Take two buy beans with price 10.5 that agree on change and sign, where the quantity goes from 100 to 300. Under the present code `isSame` returns `false` and the payload is null. Under the new code `isSame` still returns `false`, the default callback still gives null, and a callback that asks for field information gives 2, the quantity bit. If the price also moves from 10.5 to 10.6, the present code gives the same `false` and null, while the new payload is 3, which is price plus quantity.

A pair made of one buy bean and one sell bean needs care. Today it falls through both branches and counts as unchanged, and I leave that rule alone because it decides whether a row is rebound at all, which is a separate matter. In `isFieldSame` such a pair matches on every field, so `isSame` stays `true` and DiffUtil has no reason to request a payload. If somebody calls `getChangePayload` directly for that pair, or for two equal rows, the collected value is 0 and I return null. An empty payload that an adapter could mistake for a partial update never leaves the callback.

The four bits have to be public constants, because an adapter needs them to read the payload. The helpers stay private, since no caller needs them. The comment at the top of the file and the class documentation should say that the payload is optional and what null means.

Tests should pin down that the two-list constructor yields a null payload for a changed row, and that asking for field information yields each single bit for buy and sell rows alike, as well as a combination such as 3. They should also check that equal rows and mixed pairs give null, and that `isSame` agrees with the payload: when both beans are of the same kind, it is `false` exactly when some bit is set.

@@ -4,6 +4,8 @@
  * changes lead to rebinds. isSame compares price, quantity, change and sign, but only when both
  * beans are BuyBean or both are SellBean. Any other pairing is reported as unchanged. Quantities
  * are turned into doubles so that they go through the same null-to-0.0 comparison used for prices.
+ * On request, a changed row also carries a payload that tells which of these fields differ, so that
+ * an adapter can update only the matching views. By default a changed row has no payload.
  */
 package com.pelralix.stock.quotation.diffcallback
 
@@ -17,12 +19,14 @@
 
 /**
  * Both lists default to empty, so a callback built without arguments reports zero rows on each
- * side.
+ * side. With reportChangedFields set, a changed row gets an Int payload that combines the PAYLOAD_
+ * bits of the fields that differ. Otherwise the payload is null, which asks for a full rebind.
  */
 @StabilityInferred(parameters = 0)
-class BuyAndSellJHDiffCallback(
+class BuyAndSellJHDiffCallback @JvmOverloads constructor(
     private var oldList: List<BuySellBaseBean> = ArrayList(),
-    private var newList: List<BuySellBaseBean> = ArrayList()
+    private var newList: List<BuySellBaseBean> = ArrayList(),
+    private val reportChangedFields: Boolean = false
 ) : DiffUtil.Callback() {
     override fun getOldListSize(): Int {
         return oldList.size
@@ -43,27 +47,55 @@
         return isSame(newItem, oldItem)
     }
 
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChangedFields) {
+            return null
+        }
+        val changed = changedFields(newList[newItemPosition], oldList[oldItemPosition])
+        // No differing field means no partial update, so an empty payload is never handed out.
+        return if (changed == 0) null else changed
+    }
+
     companion object {
+        // Payload bits, one per compared field. One payload may combine several of them.
+        const val PAYLOAD_PRICE = 1
+        const val PAYLOAD_QTY = 1 shl 1
+        const val PAYLOAD_CHANGE = 1 shl 2
+        const val PAYLOAD_SIGN = 1 shl 3
+
+        // The compared fields in order; isSame and changedFields both walk this array.
+        private val ROW_FIELDS = intArrayOf(PAYLOAD_PRICE, PAYLOAD_QTY, PAYLOAD_CHANGE, PAYLOAD_SIGN)
+
         /**
          * 比较两个bean是否一致
          */
         @JvmStatic
         fun isSame(newBean: BuySellBaseBean, oldBean: BuySellBaseBean): Boolean {
+            // Stops at the first field that differs.
+            return ROW_FIELDS.all { isFieldSame(it, newBean, oldBean) }
+        }
+
+        /**
+         * 比较两个bean的某个字段是否一致
+         */
+        private fun isFieldSame(field: Int, newBean: BuySellBaseBean, oldBean: BuySellBaseBean): Boolean {
             // Buy rows compare buyPrice, buyQty, change and sign; for example, quantities 100 and
             // 100 become 100.0 and 100.0 and are compared as doubles.
             if (newBean is BuyBean && oldBean is BuyBean) {
-                return (compare(newBean.buyPrice, oldBean.buyPrice)
-                        && compare(newBean.buyQty.toDouble(), oldBean.buyQty.toDouble())
-                        && compare(newBean.change, oldBean.change)
-                        && compare(newBean.sign, oldBean.sign)
-                        )
+                return when (field) {
+                    PAYLOAD_PRICE -> compare(newBean.buyPrice, oldBean.buyPrice)
+                    PAYLOAD_QTY -> compare(newBean.buyQty.toDouble(), oldBean.buyQty.toDouble())
+                    PAYLOAD_CHANGE -> compare(newBean.change, oldBean.change)
+                    else -> compare(newBean.sign, oldBean.sign)
+                }
             } else if (oldBean is SellBean && newBean is SellBean) {
-                // Sell rows compare the matching sell fields in the same order.
-                return (compare(newBean.sellPrice, oldBean.sellPrice)
-                        && compare(newBean.sellQty.toDouble(), oldBean.sellQty.toDouble())
-                        && compare(newBean.change, oldBean.change)
-                        && compare(newBean.sign, oldBean.sign)
-                        )
+                // Sell rows compare the matching sell fields.
+                return when (field) {
+                    PAYLOAD_PRICE -> compare(newBean.sellPrice, oldBean.sellPrice)
+                    PAYLOAD_QTY -> compare(newBean.sellQty.toDouble(), oldBean.sellQty.toDouble())
+                    PAYLOAD_CHANGE -> compare(newBean.change, oldBean.change)
+                    else -> compare(newBean.sign, oldBean.sign)
+                }
             }
             // A mixed pair, such as a BuyBean against a SellBean at the same position, returns
             // true here, so that row is not rebound.
@@ -94,5 +126,15 @@
             }
             return TextUtils.equals(str1, str2)
         }
+
+        /**
+         * 返回两个bean之间不一致的字段
+         */
+        private fun changedFields(newBean: BuySellBaseBean, oldBean: BuySellBaseBean): Int {
+            // Each differing field adds its bit, so 0 means that nothing differs.
+            return ROW_FIELDS.fold(0) { changed, field ->
+                if (isFieldSame(field, newBean, oldBean)) changed else changed or field
+            }
+        }
     }
 }
